The domain list gets its paging wrong when page replies overlap. Saving a domain name or deleting a domain reloads the list from the first page, but a reply that is still on its way from before the reload is applied anyway. That leaves the list and the next page offset out of step, so rows get skipped or shown twice. The same happens when the user refreshes while a "load more" is running. Each reply should only change the list if it still belongs to the list on screen. The refresh and load-more fetches are near copies and should share one code path.

The listener has two methods, requestRefresh and requestMore, that build almost the same Volley POST to the domains endpoint. requestRefresh sets the fragment field skip to 0 before it queues its request. Each getParams reads skip only when Volley builds the body, and each OK reply runs skip = skip + limit. The refresh reply then clears mItemList and refills it. The requestMore reply appends instead. Both replies write to fragment fields that every request path shares, and neither reply checks whether the list it is changing is still the list its request was made for.

That matters because the file starts refreshes from more than one place. reload() builds a new ItemInteractionListener and calls requestRefresh. verificarDomain and deleteBank call reload() on an OK status. The base fragment probably also calls requestRefresh on pull-to-refresh and requestMore at the end of the list. Nothing stops a reload from starting while an earlier page request is still in flight.

Here is a concrete case with limit 20. The list shows 20 rows and skip is 20. The user scrolls, and requestMore is queued asking for skip 20. The user then saves a domain name. On an OK status reload() runs, sets skip to 0 and queues a refresh with skip 0. Suppose the requestMore reply arrives first. It appends rows 20 to 39 and adds limit to skip, which is now 0, so skip becomes 20. The refresh reply then clears the list, adds rows 0 to 19 and makes skip 40. The screen shows 20 rows, but the next load-more asks for offset 40, so rows 20 to 39 are never shown.

A second case: the initial refresh is still in flight when a reload starts. Both replies clear and refill the same 20 rows, and each adds 20 to skip. The list has 20 rows and skip is 40, which is the same gap again. A third case: getParams reads skip lazily, so a request can even send an offset that was changed after it was queued.

The cause is that a reply does not know which list it was asked for. I want each request to carry that knowledge. A new fragment field, requestGeneration, counts refreshes. requestRefresh increments it right after resetting skip to 0. Every page request captures, at the moment it is built, the current generation and the current skip as final locals named generation and offset. getParams sends offset instead of re-reading skip. On success skip becomes offset + limit, not skip + limit. That way the next offset follows from the page that was actually received, not from whatever skip happens to be when the reply lands.

A reply is applied only when it is not stale. It is stale if its generation differs from requestGeneration, which means a refresh began after it was sent. For an append it is also stale if its offset no longer equals skip, which means the list no longer ends where that request started. A small private isStale method in the listener holds this test. The success path calls it right after the existing getActivity() null check. The error listener calls it too, so an old failure does not report requestFailure over a newer load.

Replaying the first case with the new rule: the requestMore reply carries generation 1, but the reload has moved requestGeneration to 2, so the reply is dropped. The refresh reply carries generation 2 and offset 0, so it is applied and skip becomes 20. The list shows rows 0 to 19 and the next load-more asks for 20, as it should. In the double-refresh case the older reply is dropped and skip ends at 20. If requestMore is issued while a refresh is in flight, it sends offset 0 under the current generation. If it lands first, skip is still 0, so its offset matches, it appends and sets skip to 20. The refresh reply then replaces the list and sets skip to 0 + 20. If it lands after the refresh, skip is 20 and its offset 0 no longer matches, so it is dropped instead of appending a duplicate first page.

I could instead tag requests and cancel the pending ones with the request queue when a refresh starts. That needs the queue and a tag kept in sync across listener instances. I could also make requestMore refuse to run during a refresh, but that decision belongs to the base fragment's state machine, which I do not want to second-guess here. Checking at the moment a reply is applied covers every ordering, and it works whichever listener instance sent the request, because requestGeneration lives on the fragment like skip and mItemList.

Once replies need the refresh/append distinction as a value, the two copied method bodies become awkward. So I fold them into one private fetchPage(boolean refresh) in the listener. requestRefresh resets skip, bumps the generation and calls fetchPage(true). requestMore just calls fetchPage(false). Inside, the only differences are that a refresh clears mItemList before addAll and skips the offset part of the stale check. The second body is removed entirely. The shared path logs the URL as the refresh path did before, which only adds one log line for load-more.

The base-class calls stay as they are. ItemInteractionListener.super.requestComplete(), requestMore() and requestFailure() still decide paging by comparing dataList.size() with limit. A page of 7 rows still ends paging, and a page of exactly 20 still asks for more. One consequence of dropping stale replies is that a dropped reply reports nothing to the base class. The newer refresh, whose reply is applied, makes the report. The base class probably treats that report as ending whatever load it shows, so I do not expect a spinner to stay up, but that still has to be checked against RecyclerFragment.

Several comments have to follow the new behaviour. The header comment says skip and mItemList are shared, and it now also explains that late replies are dropped. The skip field doc says each OK reply "adds limit", which becomes "sets it to the offset that reply asked for plus limit"; after two successful pages skip is still 40. The reload() doc names requestGeneration as part of the shared state. The comment that says getParams reads skip lazily is no longer true and gets replaced.

Nothing changes for the server. The body still holds token, limit and skip under the same keys. For a single refresh followed by load-mores in order, the values sent are exactly what they were: 0, 20, 40. verificarDomain and deleteBank are untouched and still call reload() on an OK status.

A test should drive the listener with fake replies delivered in controlled orders. One case delivers the old requestMore reply after the reload's refresh reply, and one delivers it before. In both, mItemList should end with 20 rows and skip with 20. Another case fires two refreshes and answers them in order; only the second should be applied, leaving skip at 20. Plain in-order paging of 20, 20 and 7 rows should end with 47 rows, skip 60 and requestComplete called once. A failure reply for a superseded request should not call requestFailure.

@@ -5,7 +5,9 @@
  * fillList and stores them in mItemList, the list the adapter was given. The naming and deletion
  * calls show a blocking progress dialog and, on an OK status, call reload to fetch again from the
  * first page. The fields skip and mItemList are shared by every request path, so whichever
- * listener instance runs, they move the same paging state.
+ * listener instance runs, they move the same paging state. Each page request remembers the
+ * refresh generation and offset it was sent with, and its reply is dropped if a refresh has
+ * started since or the list no longer ends at that offset, so late replies cannot corrupt paging.
  */
 package ec.unomas.app.fragments;
 
@@ -84,10 +86,15 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page: requestRefresh sets it to 0 and each OK reply adds limit, so after
-     * two successful pages it is 40.
+     * Offset of the next page: requestRefresh sets it to 0 and each applied OK reply sets it to the
+     * offset that reply asked for plus limit, so after two successful pages it is 40.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes; requestRefresh increments it and every page request keeps the value it
+     * was sent under, so a reply from before the latest refresh can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Only the auth token is set on this user; it is sent as the token parameter of every request.
      */
@@ -359,7 +366,8 @@
 
     /**
      * Builds a new listener instead of reusing the one from createInteraction; it still refreshes
-     * the visible list because the paging state lives in the fragment fields skip and mItemList.
+     * the visible list because the paging state lives in the fragment fields skip, mItemList and
+     * requestGeneration, so replies to requests sent before the reload are dropped.
      */
     public void reload() {
         new MyDomainsFragment.ItemInteractionListener().requestRefresh();
@@ -697,9 +705,37 @@
     private class ItemInteractionListener extends RecyclerFragment<Domain>.InteractionListener {
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued; getParams reads skip when Volley builds the
-            // body, so the first page is asked for with skip 0.
+            // Reset before the request is queued, and a new generation is started so that any
+            // reply still in flight for the old list is dropped when it arrives.
             skip = 0;
+            requestGeneration++;
+            fetchPage(true);
+        }
+
+        /**
+         * Asks for the page that starts at the current skip and appends it to the list.
+         */
+        @Override
+        public void requestMore() {
+            fetchPage(false);
+        }
+
+        /**
+         * A reply is stale when a refresh has started since its request was sent, or, for an
+         * append, when the list no longer ends at the offset the request asked for.
+         */
+        private boolean isStale(int generation, boolean refresh, int offset) {
+            return generation != requestGeneration || (!refresh && offset != skip);
+        }
+
+        /**
+         * Posts token, limit and the offset captured now. A refresh reply replaces the list and an
+         * append reply adds to it; a stale reply is dropped without touching the list, skip or
+         * the base class's loading state.
+         */
+        private void fetchPage(final boolean refresh) {
+            final int generation = requestGeneration;
+            final int offset = skip;
             RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
             String requestUrl = host + "domains";
             Log.e("URL", String.valueOf(requestUrl));
@@ -710,6 +746,9 @@
                             // A reply that arrives after the fragment is detached is dropped
                             // before it touches the list or resources.
                             if (getActivity() == null) return;
+                            // A reply from before the latest refresh, or an append whose offset no
+                            // longer matches the end of the list, belongs to a list that is gone.
+                            if (isStale(generation, refresh, offset)) return;
 
                             try {
                                 JSONObject jsonResult = new JSONObject(response);
@@ -721,16 +760,20 @@
                                     result.put(key, jsonResult.getString(key));
                                 }
                                 if ("OK".equals(result.get("status"))) {
-                                    // The offset moves by limit, not by the number of rows
-                                    // received; a 20-row first page moves skip from 0 to 20.
-                                    skip = skip + limit;
+                                    // The next offset is the one this page asked for plus limit,
+                                    // not the number of rows received; a 20-row first page moves
+                                    // skip from 0 to 20.
+                                    skip = offset + limit;
                                     // The domains value was flattened to its JSON text, so it is
                                     // parsed again here as an array.
                                     JSONArray arr = new JSONArray(result.get("domains"));
                                     List<Domain> dataList = fillList(arr);
                                     // A refresh replaces the whole list instead of adding to what
-                                    // was shown.
-                                    mItemList.clear();
+                                    // was shown; a further page is added after the rows already
+                                    // shown.
+                                    if (refresh) {
+                                        mItemList.clear();
+                                    }
                                     mItemList.addAll(dataList);
                                     getHeaderAdapter().notifyDataSetChanged();
                                     // With limit 20, a page of 7 rows ends paging, while a page of
@@ -758,6 +801,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request is ignored, so it cannot end the
+                            // newer load that replaced it.
+                            if (isStale(generation, refresh, offset)) return;
                             // A network error only ends the load as a failure; no toast is shown.
                             ItemInteractionListener.super.requestFailure();
                         }
@@ -768,7 +814,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset captured when the request was built, not skip as it is when
+                    // Volley builds the body.
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -777,73 +825,5 @@
             postRequest.setRetryPolicy(policy);
             requestQueue.add(postRequest);
         }
-        /**
-         * Same request as requestRefresh, but it keeps skip as left by the last success and
-         * appends the rows instead of replacing them.
-         */
-        @Override
-        public void requestMore() {
-            RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
-            String requestUrl = host + "domains";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, requestUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (getActivity() == null) return;
-
-                            try {
-                                JSONObject jsonResult = new JSONObject(response);
-                                Map<String, String> result;
-                                Iterator<String> iter2 = jsonResult.keys();
-                                result = new HashMap<String, String>();
-                                while (iter2.hasNext()) {
-                                    String key = iter2.next();
-                                    result.put(key, jsonResult.getString(key));
-                                }
-                                if ("OK".equals(result.get("status"))) {
-                                    skip = skip + limit;
-                                    JSONArray arr = new JSONArray(result.get("domains"));
-                                    List<Domain> dataList = fillList(arr);
-                                    // Appending keeps the rows already shown; the notify call
-                                    // below makes the new rows appear.
-                                    mItemList.addAll(dataList);
-                                    getHeaderAdapter().notifyDataSetChanged();
-                                    if (dataList.size() < limit) {
-                                        ItemInteractionListener.super.requestComplete();
-                                    } else {
-                                        ItemInteractionListener.super.requestMore();
-                                    }
-                                } else {
-                                    ItemInteractionListener.super.requestFailure();
-                                    Toast.makeText(getActivity(), result.get("error"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ItemInteractionListener.super.requestFailure();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ItemInteractionListener.super.requestFailure();
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0);
-            postRequest.setRetryPolicy(policy);
-            requestQueue.add(postRequest);
-        }
     }
 }
